What each BannerStyle shows on the scoreboard is decided in three separate branches of ScoreboardViewStateConverter: one for yellow cards, one for red cards and one for choosing between a single score and a period breakdown. The two card branches carry the same style list and a comment saying they must be changed together, which nothing enforces. Adding or adjusting a style should mean stating its behaviour in one place, with the compiler still insisting that every style is covered. Every combination of score, style, side and live flag must give the same view state as today.

The converter answers two questions about a banner style: does a single-score card show yellow and red cards, and does a period score keep its per-period breakdown. Neither answer is written down as a property of the style. Each one is implied by where the style's name sits in a branch, and a reader who wants to know what LightAlt does has to collect it from three places.

The weakest spot is in buildScoreCard. The yellow and red branches both list Light, Embedded and Full as the styles that query contestantCardViewStateConverter, and both give CardState.ScoreEmpty for LightAlt and Compact. The only real difference between them is CardColor.Yellow against CardColor.Red. A comment asks the maintainer to keep the lists in step, but if somebody moved LightAlt in the yellow list only, the code would still compile and the banner would show yellow cards without red ones.

The period decision in toViewState is a third list with a different grouping. Light, LightAlt and Embedded collapse only MatchScore.PeriodScore.American, Full always calls buildPeriodScoreCard, and Compact always calls buildScoreCard. So Light and LightAlt are together here but apart in the card branches. That is legitimate, because these are two independent properties, but it is hard to see when each property has its own nested when.

I want one table keyed by BannerStyle that states both properties side by side. A private styleRules function returns a small StyleRules value with showsCards and periodBreakdown. The first is a plain Boolean. The second needs three values, because the present behaviour has three outcomes, so I use a private enum with Never, ExceptAmerican and Always. A Boolean there would force the American exception back into a style check somewhere else.

A smaller step would be to extract only the duplicated card branch into a helper that takes the colour. That removes the risk of yellow and red drifting apart, but a new style would still have to be placed in two whens with different groupings. Since the goal is one place per style, I do both: buildCardState takes the colour, and it reads its answer from the table. Putting these properties on BannerStyle itself would also work, but that type lives in ui.style and is probably used by screens that have nothing to do with scores, so I keep the rules next to the code that applies them.

The compile-time check matters and has to survive. The present whens have no else, so a new BannerStyle value fails to compile until it is placed. styleRules keeps that form and is now the only when over the style, so the compiler points at one spot, and StyleRules has no default values, so both properties must be given there. The when over PeriodBreakdown also has no else, which gives the same protection if a fourth kind of breakdown is ever needed.

Take a GlobalScore with LightAlt. Today both card branches reach their second arm, so yellowCards and redCards are CardState.ScoreEmpty and the card converter is not called. With the table, LightAlt has showsCards = false, and buildCardState returns CardState.ScoreEmpty for each colour, again without a call. With Embedded, showsCards is true, and the converter is called once with CardColor.Yellow and then once with CardColor.Red, in the same order as now.

Now take a PeriodScore.American with Light. At present the outer when enters the shared arm, the inner one matches American, and the score goes through toBasicScore into buildScoreCard. Under the new rules Light maps to ExceptAmerican, showsPeriods evaluates periodScore !is MatchScore.PeriodScore.American to false, and the else branch makes the same buildScoreCard call with isLive. Any other period type gives true and lands in buildPeriodScoreCard, as the inner else does today. The same American score with Full maps to Always and keeps its period card.

There is one interaction I have to preserve carefully. A collapsed period score still goes through buildScoreCard with its original style, so the card rule applies to it as well. American with Embedded therefore queries the card converter on the rewrapped GlobalScore, while any period score with Compact gets CardState.ScoreEmpty. That probably yields no cards for American anyway, but it is existing behaviour, so I pass the style through unchanged and do not special-case rewrapped scores.

The public surface stays as it is. The scoreboard mapper calls toViewState once for the home side and once for the away side, and several tests construct the converter directly from its three collaborators, so neither the constructor nor the parameters of toViewState should move. StyleRules, PeriodBreakdown and the new helpers are all private. A StyleRules object is created on each lookup, at most three times per conversion, which is too cheap to justify storing them.

The comments need attention too. The remark about changing the two lists together stops being true and goes away with the lists. The remark about the missing else moves to styleRules, where it now applies. The header should tell a reader that styleRules alone says what each style shows, since that is the first thing someone adding a style needs. The note that a missing current score gives an empty string on a single card still holds, and I leave that fallback alone.

A test should pin the whole table and not a sample of it. For each of the five styles, it should convert a GlobalScore that has cards, an American score and one other period type, and check which kind of card comes back. For single cards it should also check that yellow and red are either both taken from the converter or both CardState.ScoreEmpty. The most useful cases are LightAlt, which hides cards but keeps breakdowns, and Full, which is the only style that keeps the breakdown for American. Running such a test against the present code first would confirm that the table describes today's behaviour.

@@ -3,7 +3,7 @@
  * card or a per-period card from the score type and banner style. toViewState chooses the card,
  * and buildScoreCard and buildPeriodScoreCard fill it in. They hand cards, period lists and
  * results to the three injected converters. A PeriodScore shown as a single score is first
- * rewrapped by toBasicScore.
+ * rewrapped by toBasicScore. styleRules alone says what each banner style shows.
  */
 package scoreboard.viewstate
 
@@ -21,6 +21,21 @@
     private val scoreboardScoreResultConverter: ContestantResultResolver,
 ) {
 
+    private enum class PeriodBreakdown { Never, ExceptAmerican, Always }
+
+    private class StyleRules(val showsCards: Boolean, val periodBreakdown: PeriodBreakdown)
+
+    // This is the only place that says what each style shows. The when has no else, so a new
+    // BannerStyle value will not compile until it is placed here.
+    private fun styleRules(scoreboardStyle: BannerStyle): StyleRules = when (scoreboardStyle) {
+        BannerStyle.Light,
+        BannerStyle.Embedded,
+        -> StyleRules(showsCards = true, periodBreakdown = PeriodBreakdown.ExceptAmerican)
+        BannerStyle.LightAlt -> StyleRules(showsCards = false, periodBreakdown = PeriodBreakdown.ExceptAmerican)
+        BannerStyle.Full -> StyleRules(showsCards = true, periodBreakdown = PeriodBreakdown.Always)
+        BannerStyle.Compact -> StyleRules(showsCards = false, periodBreakdown = PeriodBreakdown.Never)
+    }
+
     private fun buildScoreCard(
         globalScore: MatchScore.GlobalScore,
         scoreboardStyle: BannerStyle,
@@ -30,33 +45,24 @@
         // A missing current score gives an empty string here, while the period card uses "-"
         // instead.
         val score = globalScore.currentScore?.contestantNameOrDefault(contestantType) ?: ""
-        // The card converter is only queried for Light, Embedded and Full, and LightAlt and
-        // Compact get CardState.ScoreEmpty. The when has no else, so a new BannerStyle value will
-        // not compile until it is placed here.
-        val yellowCards: CardState = when (scoreboardStyle) {
-            BannerStyle.Light,
-            BannerStyle.Embedded,
-            BannerStyle.Full,
-            -> contestantCardViewStateConverter.convert(globalScore, contestantType, CardColor.Yellow)
-            BannerStyle.LightAlt,
-            BannerStyle.Compact,
-            -> CardState.ScoreEmpty
-        }
-        // This uses the same style split as the yellow cards, so the two lists must be changed
-        // together.
-        val redCards: CardState = when (scoreboardStyle) {
-            BannerStyle.Light,
-            BannerStyle.Embedded,
-            BannerStyle.Full,
-            -> contestantCardViewStateConverter.convert(globalScore, contestantType, CardColor.Red)
-            BannerStyle.LightAlt,
-            BannerStyle.Compact,
-            -> CardState.ScoreEmpty
-        }
+        val yellowCards = buildCardState(globalScore, scoreboardStyle, contestantType, CardColor.Yellow)
+        val redCards = buildCardState(globalScore, scoreboardStyle, contestantType, CardColor.Red)
         // currentScore is passed as is, null included, and the resolver decides what a missing
         // score means.
         val result = scoreboardScoreResultConverter.resolveResult(globalScore.currentScore, contestantType)
         return ScoreViewState.SingleScore(score, scoreboardStyle, yellowCards, redCards, result, isLive)
+    }
+
+    // The card converter is only queried for styles that show cards.
+    private fun buildCardState(
+        globalScore: MatchScore.GlobalScore,
+        scoreboardStyle: BannerStyle,
+        contestantType: TeamSide,
+        cardColor: CardColor,
+    ): CardState = if (styleRules(scoreboardStyle).showsCards) {
+        contestantCardViewStateConverter.convert(globalScore, contestantType, cardColor)
+    } else {
+        CardState.ScoreEmpty
     }
 
     private fun buildPeriodScoreCard(
@@ -72,6 +78,13 @@
         val result = scoreboardScoreResultConverter.resolveResult(periodScore.currentScore, contestantType)
         return ScoreViewState.PeriodScore(score, scoreboardStyle, periodScores, result)
     }
+
+    private fun showsPeriods(periodScore: MatchScore.PeriodScore, scoreboardStyle: BannerStyle): Boolean =
+        when (styleRules(scoreboardStyle).periodBreakdown) {
+            PeriodBreakdown.Never -> false
+            PeriodBreakdown.ExceptAmerican -> periodScore !is MatchScore.PeriodScore.American
+            PeriodBreakdown.Always -> true
+        }
 
     /**
      * This rebuilds the period score as a GlobalScore from only its current score and ended
@@ -95,18 +108,10 @@
     ): ScoreViewState = when (scoreboardScore) {
         is MatchScore.GlobalScore -> buildScoreCard(scoreboardScore, scoreboardStyle, contestantType, isLive)
 
-        is MatchScore.PeriodScore -> when (scoreboardStyle) {
-            // In these styles only American collapses to one score, and every other period type
-            // keeps its per-period breakdown.
-            BannerStyle.Light,
-            BannerStyle.LightAlt,
-            BannerStyle.Embedded,
-            -> when (scoreboardScore) {
-                is MatchScore.PeriodScore.American -> buildScoreCard(toBasicScore(scoreboardScore), scoreboardStyle, contestantType, isLive)
-                else -> buildPeriodScoreCard(scoreboardScore, scoreboardStyle, contestantType)
-            }
-            BannerStyle.Full -> buildPeriodScoreCard(scoreboardScore, scoreboardStyle, contestantType)
-            BannerStyle.Compact -> buildScoreCard(toBasicScore(scoreboardScore), scoreboardStyle, contestantType, isLive)
+        is MatchScore.PeriodScore -> if (showsPeriods(scoreboardScore, scoreboardStyle)) {
+            buildPeriodScoreCard(scoreboardScore, scoreboardStyle, contestantType)
+        } else {
+            buildScoreCard(toBasicScore(scoreboardScore), scoreboardStyle, contestantType, isLive)
         }
 
         MatchScore.NoScore -> ScoreViewState.NoScore
